On the 创业板 page, index rows are kept in whatever order the server's reply lists them, so a reply in a different order than requested puts quotes in the wrong slots. The rows should always follow the requested code order, whatever the reply's order.

The index packet sends indexCodes as a string vector, and the comment on it says handleStockData expects the reply's rows to follow that order. Nothing enforces this. Rows are appended to vos as they arrive, and the only step that looks at indexCodes afterwards is the placeholder fill, which runs only when vos.size() is smaller than indexCodes.size(). A full reply in another order therefore passes straight through, and a short one enters a fill that walks the codes by position.

Take indexCodes of SH000001, SZ399001, SZ399006. If the reply is SZ399006, SH000001, SZ399001, the sizes are equal, the fill is skipped and the list keeps the reply's order. With the rows put in order first, it becomes SH000001, SZ399001, SZ399006. If the reply is only SZ399006, SH000001, the fill starts today with SZ399006 where SH000001 belongs, and probably puts an empty row in front of a quote that did arrive. After ordering, the fill starts from SH000001, SZ399006, so only SZ399001 is left to fill.

I want to do the ordering just before the fill and leave the fill's condition alone. Widening that condition to cover full replies would risk adding empty rows to a reply that already has enough. Sorting with a comparator would also work, but it needs a rule for codes that are not in indexCodes. Walking indexCodes and moving each matching row to the next free position handles that on its own: requested rows come first, and any others keep their relative order after them. No row is dropped, and a reply already in order comes out unchanged.

The comment on the index packet has to change too, since the reply's order no longer matters. Tests should pin down a full reply out of order, a short reply out of order, a reply already in order, and a row with an unrequested code, which should end up behind the matched rows before any placeholders are added.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Writes action 107, an int 0 and the code vector. handleStockData expects the reply's rows to
-     * follow the order of indexCodes.
+     * Writes action 107, an int 0 and the code vector. The reply may list its rows in any order;
+     * handleStockData puts them back into the order of indexCodes.
      */
     private PacketWriter buildIndexPacket() {
         PacketWriter writer = new PacketWriter(2990);
@@ -384,6 +384,19 @@
                 vo.setLoanable(false);
                 vos.add(vo);
             }
+            // Put the rows in the order of indexCodes, whatever order the reply used. Rows with
+            // any other code keep their relative order behind them.
+            int next = 0;
+            for (String indexCode : indexCodes) {
+                for (int i = next; i < vos.size(); i++) {
+                    if (indexCode.equals(vos.get(i).stockCode)) {
+                        MarketStockVo matched = vos.remove(i);
+                        vos.add(next, matched);
+                        next++;
+                        break;
+                    }
+                }
+            }
             // Fill in placeholders for index codes missing from the response
             if (vos.size() < indexCodes.size()) {
                 for (int i = 0; i < indexCodes.size(); i++) {
